The screen that asks for a phone number and an ID card number states its rule for enabling the confirm button twice. Each field has its own text watcher, and each repeats the same empty checks with the two fields swapped. The progress-dialog cleanup after the request also appears twice, once for success and once for failure. If the rule or the cleanup changes, both copies must change together, and they can easily drift apart. The enabling rule and the request cleanup should each be written once. Button state, token result and dialog handling must behave exactly as they do now.

Today onCreate attaches two anonymous TextWatcher instances, one to mEtPhone and one to mEtIdCard. Both have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies differ only in which field is read through `editable` and which through `getText()`. The phone watcher enables mBtnConfirm when `editable` and `mEtIdCard.getText()` are both non-empty. The ID card watcher enables it when `editable` and `mEtPhone.getText()` are both non-empty. That is one rule, "both fields hold text", written as two mirrored expressions inside about forty lines of boilerplate.

The duplication is not only noise. The rule lives in two places that must always agree, and nothing in the code ties them together. If someone later adds a condition, such as a minimum length for the ID card number, and updates only one watcher, the button state would depend on which field was typed in last. The existing comment admits this by explaining that "each watcher checks its own new text and the other field's current text, so editing either field applies the same rule". That sameness is kept by hand.

My plan is to write the rule once, in a private updateConfirmState() method that reads both fields through getText(). Both fields then get a single shared watcher, held in a private final field, whose afterTextChanged just calls that method. A field is the natural place for it: the watcher has no state and does not depend on which view it is attached to, so one instance can serve both. The field initializer only creates the object. It reaches mBtnConfirm and the two inputs later, when a text change fires, and by then ButterKnife.bind has already run in onCreate.

I also considered keeping two watchers that each call updateConfirmState(). That still repeats the two empty callbacks, which make up most of the bulk, so it only half solves the problem. Another option is a small named watcher class that takes the "other" field as a constructor argument. That keeps the mirrored shape I want to get rid of and adds a type for no gain. One shared instance plus one method is the smallest form that states the rule once.

The one real change in meaning is that the watcher no longer uses the `editable` argument and reads the field's own text through getText() instead. For an EditText, the Editable passed to afterTextChanged is the view's own text buffer, so getText() returns the same content. For the phone field, declared as a TextView, attaching a listener makes the view keep its text in an Editable, and that same object is what the callback receives. Reading getText() therefore gives the value the old code read from `editable`. The old expressions also evaluated the two isEmpty checks in different orders, but isEmpty has no side effects, so the order does not matter.

Here are two examples with the same results before and after. The user types "1" into the phone field while the ID card field is empty. Today the phone watcher computes `!isEmpty("1") && !isEmpty("")`, which is false, so the button stays disabled. After the change updateConfirmState() computes `!isEmpty("1") && !isEmpty("")`, also false. The user then types "x" into the ID card field. Today the ID card watcher computes `!isEmpty("x") && !isEmpty("1")`, which is true. The new method computes `!isEmpty("1") && !isEmpty("x")`, also true. Deleting back to an empty phone field gives false both ways.

I keep the explicit `mBtnConfirm.setEnabled(false)` at the end of onCreate instead of replacing it with a call to updateConfirmState(). Calling the method would give the same false for empty fields. But if the layout ever pre-filled a field, the button's starting state would change, and this refactor is not meant to do that. I only update the comment above it, which now has to speak of a single watcher rather than "the watchers". The example sentence about a filled phone field and an empty ID card field moves to the new method's doc comment, because that is now the place where the rule is defined. The header comment at the top of the file also says "a text watcher on each field", which would become false, so it needs adjusting too.

The second duplication is in checkUserIdCard. After their super call, both success and failure run `if (isDestroy) return;` followed by `hideProgressDialog();`. Success goes on to check `result.isSuccess()` and finish with the token, and failure stops there. I plan to move that shared prefix into a private endRequest() method. It returns false without touching anything when the activity is destroyed. Otherwise it hides the dialog and returns true. Success calls `if (!endRequest()) return;` so that a destroyed screen still never reaches setResult or finish. Failure calls endRequest() and ignores the result, because it has nothing more to do. The comment about late responses moves to the method's doc comment so that the reason for the guard stays next to the guard.

The order of operations inside success stays the same: super.success runs first, then the destroyed check, then the dialog is hidden, then the success branch puts `result.getData().token` under VerifyPhoneActivity.EXTRA_STR_TOKEN with RESULT_OK and finishes. For failure, super.failure runs first, then the same check and hide. isDestroy is probably a field of BaseSwipeActivity, like showProgressDialog and hideProgressDialog. Calling endRequest() from inside the anonymous callback reaches it the same way the old inline code did.

Nothing that other code depends on changes. The class name, the onCreate and confirm() signatures, the request keys "mobile" and "id_card_no", and the extra name used for the token all stay as they are. VerifyPhoneActivity launches this screen by class through an Intent and reads the result, and both of those stay the same. The identity test opens the activity by class, and nothing it relies on is renamed. All new members are private.

There are a few edge cases. With a shared watcher, a single setText call that changes both fields is not possible, so each edit triggers exactly one evaluation, as before. Programmatic changes, such as restoring saved text, still go through afterTextChanged and update the button. Because the watcher is a final instance field, it cannot be replaced by mistake, and adding it to both views twice is not a concern here since onCreate runs once per instance.

A test should check the button state across edits. It starts disabled after creation. It stays disabled with only a phone number or only an ID card number. It becomes enabled when both are filled, in either order of typing, and turns off again when either field is cleared. For the request, a test should confirm that a success result finishes with RESULT_OK and the token extra, that a non-success result and a failure both hide the dialog without finishing, and that a response arriving after destruction leaves the dialog and the result untouched.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a phone number and an ID card number to get a temporary token. The
- * confirm button is enabled only while both fields are non-empty, and a text watcher on each field
- * keeps it in step. The ButterKnife click calls confirm(), which shows a progress dialog and sends
+ * confirm button is enabled only while both fields are non-empty, and one text watcher shared by
+ * both fields keeps it in step. The ButterKnife click calls confirm(), which shows a progress dialog and sends
  * both values to the checkUserIdCard endpoint. On a success result the token is put into the
  * result intent under VerifyPhoneActivity.EXTRA_STR_TOKEN with RESULT_OK, and the screen finishes.
  */
@@ -37,52 +37,48 @@
     EditText mEtIdCard;
     Button mBtnConfirm;
 
+    /**
+     * Shared by both input fields: any edit re-applies the same enable rule to the confirm button.
+     */
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_by_phone_id_card);
         ButterKnife.bind(this);
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // One watcher serves both fields, so editing either one applies the same rule.
+        mEtPhone.addTextChangedListener(mConfirmStateWatcher);
+        mEtIdCard.addTextChangedListener(mConfirmStateWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own new text and the other field's current text, so
-                // editing either field applies the same rule. For example, a filled phone field
-                // with an empty ID card field keeps the button off.
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mEtIdCard.getText()));
-            }
-        });
-
-        mEtIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mEtPhone.getText()));
-            }
-        });
-
-        // The watchers fire only on edits, not for the initial empty fields, so the button has to
+        // The watcher fires only on edits, not for the initial empty fields, so the button has to
         // start disabled here.
         mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * The confirm button is enabled only while both the phone and the ID card field hold text.
+     * For example, a filled phone field with an empty ID card field keeps the button off.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtIdCard.getText()));
     }
 
     void confirm() {
@@ -97,12 +93,9 @@
             @Override
             public void success(BaseResulty<CheckUserIdCardResponse> result, Response response) {
                 super.success(result, response);
-                // The response can arrive after the screen is destroyed; returning early avoids
-                // touching the dialog or finishing an activity that is already gone.
-                if (isDestroy)
+                if (!endRequest())
                     return;
 
-                hideProgressDialog();
                 // Only a success result returns the token. Otherwise the dialog is hidden and the
                 // user stays on this screen to try again.
                 if (result.isSuccess()) {
@@ -116,10 +109,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (isDestroy)
-                    return;
-
-                hideProgressDialog();
+                endRequest();
             }
         };
 
@@ -130,4 +120,18 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Ends the pending request on the UI side. The response can arrive after the screen is
+     * destroyed; in that case nothing is touched and false is returned, so the caller avoids
+     * touching the dialog or finishing an activity that is already gone. Otherwise the progress
+     * dialog is hidden and true is returned.
+     */
+    private boolean endRequest() {
+        if (isDestroy)
+            return false;
+
+        hideProgressDialog();
+        return true;
+    }
+
 }
